The page editor manager accepts only one page-editor-selector and has no fallback. If that selector picks a name with no configured editor, or no selector loads at all, getPageEditor returns null and the user gets no editor. A second selector element is silently ignored, so there is no way to layer a specific selector over a general one.

I want several page-editor-selector elements, asked in document order, with the first one that names a configured editor winning. I also want an optional default-page-editor element, with a name attribute, that names the editor to use when no selector gives a usable answer. A default that names no loaded editor should be logged and ignored.

Existing configurations must behave as they do now. One small side effect is expected: fieldPageEditorSelector keeps the first selector that loads, instead of the last one, and a selector is only kept once its own configuration has succeeded.

Today loadConfiguration reads the page-editor elements into fieldPageEditors. It then fetches a single child with inConfig.getChild ("page-editor-selector"), which probably returns the first matching element, and hands it to loadPageEditorSelector. That method instantiates the class by reflection, assigns it straight to fieldPageEditorSelector and then configures it. In getPageEditor, the one selector is asked for a name using the browser and the page's content path, and the name is looked up in the map. If the selector returns a name that has no entry, or fieldPageEditorSelector is null, the method logs "No suitable PageEditor found" and returns null.

There are two weaknesses. First, one selector has to cover every page and browser. If it returns a name nobody configured, there is nothing to fall back on, and a second selector element in the configuration is silently ignored. Second, there is no notion of a default editor, so a selector that cannot decide always yields null. EditModule feeds this manager its configuration after setSiteContext, and the manager is probably reached by GetPageEditorCommand and EditablePageWrapperFactory for every edit request. A null there likely means the user simply gets no editor.

I could keep the single selector and only add a default editor. That fixes the null case but still forces every site to write one all-knowing selector class. A chain of selectors lets a narrow selector, for example one keyed on certain content paths, sit in front of a general one. Letting each selector return an unknown name to mean "not mine" needs no change to the PageEditorSelector interface. So the plan is a chain plus an optional default, both driven by configuration.

For the configuration, I iterate inConfig.getChildren ("page-editor-selector"), the same way page-editor elements are already read, and call loadPageEditorSelector for each one. The "No page-editor-selector specified" error stays, now logged when the iterator is empty. A single existing selector element therefore loads exactly as before. The default comes from an optional default-page-editor child with a name attribute, mirroring the name attribute on page-editor. It is read after the editors are loaded, so its name can be checked against fieldPageEditors. A missing name attribute or an unknown name is logged and the default is left null. This follows the file's habit of logging bad entries rather than throwing.

In loadPageEditorSelector, the new instance goes into a local variable, is configured, and only then is added to a new fieldPageEditorSelectors list. Today the field is assigned before loadConfiguration runs, so a throwing selector would already sit in the field. After the change, a selector is stored only after its configuration succeeds, which matches how loadPageEditor only puts an editor into the map after configuration.

I keep fieldPageEditorSelector as a protected field, because subclasses may read it. It now holds the first selector that loaded rather than being overwritten by each call. Its comment and the "Each call replaces any selector loaded earlier" comment both become false and have to be rewritten, as does the class header, which speaks of a single selector.

getPageEditor walks the list in order and stops at the first selector whose name resolves to an editor. It logs at debug level when a selector's choice does not resolve. If nothing resolves and a default name is set, it returns that editor. The existing error and debug messages at the end stay, so the null case still logs "No suitable PageEditor found". The page is still loaded only when at least one selector exists, exactly as it is now only loaded when fieldPageEditorSelector is not null. Its content path is computed once and shared across the selectors.

A small helper, findPageEditor, does the map lookup and returns null for a null name. Keys are never null, because loadPageEditor refuses elements without a name, so this only makes the intent explicit at both call sites.

Example one: editors "text" and "html" are configured, with a single selector that returns "applet" for some browser. Under the present code, getPageEditor returns null and logs the error. Under the new code without a default-page-editor element, the result is identical. With a default-page-editor element naming "text", the "text" editor is returned, after a debug message about the fallback.

Example two: two selector elements are configured, the first returning "applet" and the second returning "html". Today only the first is probably loaded, so the result is null. After the change, the first selector's "applet" fails to resolve and is logged at debug level, the second is asked, and the "html" editor comes back.

Edge cases. If every selector fails to load, the list is empty, no page lookup happens, and only the default can be returned. That is a visible change from always returning null, but only for configurations that ask for a default. If a selector returns null, findPageEditor returns null and the chain moves on. If the default names an editor whose page-editor element failed to load, containsKey fails at configuration time and the default is dropped with an error, instead of silently yielding null on every request. If two page-editor elements share a name, the later one replaces the earlier one in the map, and a default naming it picks up whichever is stored.

Callers are unaffected in signature. setSiteContext and loadConfiguration keep their shapes, getPageEditor still throws Exception and may still return null, and getPageEditorManager in the wrapper factory just hands out the same type. The ordering requirement that setSiteContext comes first is unchanged, since editors are still given the context at creation.

A test should pin down several things: that two selectors are consulted in document order and the first resolvable name wins; that an unknown name falls through to the next selector; that the default is used only when no selector resolves; that a default naming an unloaded editor is ignored; and that a configuration with one selector and no default returns exactly what it returns today, including null for an unknown name. It should also check that a selector whose loadConfiguration throws is not left in fieldPageEditorSelector.

@@ -1,12 +1,14 @@
 /*
- * Builds named page editors and one selector from configuration, then picks an editor for a page
- * on request. setSiteContext must be called before loadConfiguration, because each editor receives
- * the site context when it is created. Each page-editor element is instantiated by reflection and
- * stored under its name attribute, and the page-editor-selector element yields the single
- * selector. getPageEditor loads the page by path, asks the selector for an editor name using the
- * browser and the page's content path, and looks that name up in the map. A missing attribute or
- * reflection error is logged rather than thrown, so the bad entry is skipped and the others still
- * load.
+ * Builds named page editors, one or more selectors and an optional default editor from
+ * configuration, then picks an editor for a page on request. setSiteContext must be called before
+ * loadConfiguration, because each editor receives the site context when it is created. Each
+ * page-editor element is instantiated by reflection and stored under its name attribute, and each
+ * page-editor-selector element yields one selector, kept in document order. The optional
+ * default-page-editor element names, by its name attribute, the editor to fall back on.
+ * getPageEditor loads the page by path, asks each selector in turn for an editor name using the
+ * browser and the page's content path, and returns the editor for the first name found in the map,
+ * or the default editor when no selector gives a known name. A missing attribute or reflection
+ * error is logged rather than thrown, so the bad entry is skipped and the others still load.
  */
 package com.zenravia.modules.edit;
 
@@ -15,8 +17,10 @@
 import com.anthonyeden.lib.log.Logger;
 import com.zenravia.web.Browser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jpublish.Configurable;
@@ -32,9 +36,20 @@
    */
   protected Map fieldPageEditors = new HashMap ();
   /**
-   * Stays null when no usable selector was configured, and then getPageEditor always returns null.
+   * The first selector that loaded successfully, kept for code that expects a single selector.
+   * Stays null when no usable selector was configured.
    */
   protected PageEditorSelector fieldPageEditorSelector;
+  /**
+   * Every selector that loaded successfully, in the order of the page-editor-selector elements.
+   * getPageEditor asks them in this order and stops at the first name that has an editor.
+   */
+  protected List fieldPageEditorSelectors = new ArrayList ();
+  /**
+   * Name of the editor used when no selector yields a known editor, or null when no usable
+   * default-page-editor was configured.
+   */
+  protected String fieldDefaultPageEditorName;
 
   private static Logger log = LogManager.getLogger
           (PageEditorManager.class.getName());
@@ -67,32 +82,58 @@
       loadPageEditor ((Configuration) iter.next ());
       }
 
-    Configuration pageEditorSelectorConfig =
-            inConfig.getChild ("page-editor-selector");
-    // Without a selector, getPageEditor cannot return an editor, but loading still finishes
-    // normally.
-    if (pageEditorSelectorConfig != null)
-      loadPageEditorSelector (pageEditorSelectorConfig);
-    else
+    Iterator selectorIter =
+            inConfig.getChildren ("page-editor-selector").iterator ();
+    // Without a selector, getPageEditor can only return the default editor, but loading still
+    // finishes normally.
+    if (!selectorIter.hasNext ())
       log.error ("No page-editor-selector specified");
-    }
-
-  /**
-   * Returns null when there is no selector or when the selector's name has no entry in the map, so
-   * callers must handle null.
+    while (selectorIter.hasNext ())
+      {
+      // A bad selector is logged and skipped inside loadPageEditorSelector, so the later
+      // selectors still load.
+      loadPageEditorSelector ((Configuration) selectorIter.next ());
+      }
+
+    // Read after the editors so the default name can be checked against the loaded editors.
+    Configuration defaultEditorConfig =
+            inConfig.getChild ("default-page-editor");
+    if (defaultEditorConfig != null)
+      loadDefaultPageEditor (defaultEditorConfig);
+    }
+
+  /**
+   * Asks each selector in order and returns the editor for the first name that has an entry in the
+   * map. When no selector gives a known name, the default editor is returned if one was
+   * configured; otherwise the result is null, so callers must handle null.
    */
   public PageEditor getPageEditor (Browser inBrowser, String inPath)
           throws Exception
     {
     PageEditor editor = null;
-    if (fieldPageEditorSelector != null)
+    if (!fieldPageEditorSelectors.isEmpty ())
       {
       Page page = getSiteContext ().getPageManager ().getPage (inPath);
-      // The selector receives the page's content path rather than inPath, so its choice can depend
-      // on the underlying content.
-      String editorName = fieldPageEditorSelector.getPageEditor
-              (getSiteContext (), inBrowser, page.getContentPath ());
-      editor = (PageEditor) fieldPageEditors.get (editorName);
+      // The selectors receive the page's content path rather than inPath, so their choice can
+      // depend on the underlying content.
+      String contentPath = page.getContentPath ();
+      Iterator iter = fieldPageEditorSelectors.iterator ();
+      while (editor == null && iter.hasNext ())
+        {
+        PageEditorSelector selector = (PageEditorSelector) iter.next ();
+        String editorName = selector.getPageEditor
+                (getSiteContext (), inBrowser, contentPath);
+        editor = findPageEditor (editorName);
+        if (editor == null)
+          log.debug ("PageEditorSelector " + selector + " chose no known " +
+                  "PageEditor (name: " + editorName + ")");
+        }
+      }
+    if (editor == null && fieldDefaultPageEditorName != null)
+      {
+      log.debug ("Falling back to default PageEditor " +
+              fieldDefaultPageEditorName);
+      editor = findPageEditor (fieldDefaultPageEditorName);
       }
     if (editor == null)
       log.error ("No suitable PageEditor found.  Check PageEditorManager " +
@@ -170,10 +211,14 @@
     try
       {
       log.debug ("Creating page-editor-selector of type " + classname);
-      // Each call replaces any selector loaded earlier.
-      fieldPageEditorSelector = (PageEditorSelector)
+      PageEditorSelector selector = (PageEditorSelector)
               Class.forName (classname).newInstance ();
-      fieldPageEditorSelector.loadConfiguration (inConfig);
+      selector.loadConfiguration (inConfig);
+      // Only reached when configuration succeeded; selectors are asked in the order they load,
+      // and fieldPageEditorSelector keeps the first one.
+      fieldPageEditorSelectors.add (selector);
+      if (fieldPageEditorSelector == null)
+        fieldPageEditorSelector = selector;
       }
     catch (ClassNotFoundException e)
       {
@@ -197,6 +242,38 @@
     }
 
 
+  /**
+   * Records the default editor name. A missing name attribute or a name without a loaded
+   * page-editor is logged and leaves no default.
+   */
+  protected void loadDefaultPageEditor (Configuration inConfig)
+    {
+    String name = inConfig.getAttribute ("name");
+    if (name == null)
+      {
+      log.error ("default-page-editor must specify the 'name' attribute");
+      return;
+      }
+    if (!fieldPageEditors.containsKey (name))
+      {
+      log.error ("default-page-editor " + name +
+              " does not name a loaded page-editor");
+      return;
+      }
+    log.debug ("Using default PageEditor " + name);
+    fieldDefaultPageEditorName = name;
+    }
+
+  /**
+   * Returns the editor stored under the given name, or null when the name is null or unknown.
+   */
+  protected PageEditor findPageEditor (String inName)
+    {
+    if (inName == null)
+      return null;
+    return (PageEditor) fieldPageEditors.get (inName);
+    }
+
   protected SiteContext getSiteContext ()
     {
     return fieldSiteContext;
